On the startup scene, New Game and Load Game each open a question bubble, and No closes it again. A hesitant player can open and close that bubble many times. The tests only cover a single open-and-close on New Game, and they only check that the dimming sprite is gone. Nothing would catch the layer gaining nodes each time the question is asked. Those extra nodes would make every frame of the startup scene visit and draw more. The tests should pin down that repeatedly declining either question leaves the layer no larger, and that New Game's Yes still starts the game afterwards.

Today the new-game test taps `btnNewGame` with a 0.5 s wait and checks that the question text is among `Play.texts()`. It then taps `btnNo` and asserts two things: `startup.isShowingBubble` is false, and `startup.getChildren()` no longer contains `startup.dimScreen`. That is one cycle on one button. The load-game test never presses No at all; it goes straight to Yes on an empty slot and then on a filled one.

Every node left under the startup layer is part of that scene's per-frame visit. So the open/close cycle of the bubble sits directly on the hot path of the scene. The present checks cannot tell a well-behaved layer apart from one that, on each open, adds fresh bubble, Yes and No nodes and on No only takes the dimming sprite away. Both pass the single-cycle test.

The leaky layer would pass because `dimScreen` is gone and the flag is false. Yet after ten rounds it would carry ten stale sets of nodes, and each frame would walk all of them. Only a test that repeats the cycle and watches the child count exposes that growth.

I do not want to assert an exact child count, or that the count after No equals the count before the first open. The layer may legitimately create the bubble nodes lazily on first use and keep them hidden afterwards, which is the cheaper design anyway. So the new case first runs one warm-up round for each button, New Game and then Load Game, and records the size of `getChildren()` at that point as the settled size. From then on every round must leave the size exactly equal to the settled size. Lazily built, reused nodes satisfy this. Nodes added on every open and never removed do not. Reading `getChildren()` after a bubble has already been shown is safe, because the existing test already calls `contains` on it at the same moment.

The rounds alternate between `btnNewGame` and `btnLoadGame`. That mirrors a player wavering between the two, and it catches a layer that rebuilds the bubble whenever the question changes. A fixed `ROUNDS` of ten keeps the cost bounded: each round taps with the 0.5 s wait the other tests already use. After the loop, the test opens New Game once more and presses Yes. It then expects `R.xml.newgame_event` on the `ConversationLayer` and Day reset to 0, as the existing test does after a near-edge tap on Yes. That shows the settled layer still works, not merely that it stopped growing.

The per-round work goes into a small private helper that taps the given button with the 0.5 s wait and asserts `isShowingBubble` is true. It then taps `btnNo` and asserts the flag is false and `dimScreen` is no longer a child. This is the same pair of checks the new-game test makes, plus the check that the bubble really opened. Without that, a round in which the tap missed would trivially keep the size steady and prove nothing.

The load-game test gains one declined round before its existing Yes on an empty slot. This is the first place in the load test that No is exercised on the Load Game question, and it also leaves the load test's later assertions valid. The declined round does not touch slot 0 or Day. The existing check for the load question text still runs after it, and the following Yes-on-empty-slot still expects the startup scene to remain. Nothing existing is dropped or loosened. The new-game test keeps its own inline checks untouched, because its text assertion has to sit between the open and the No.

As an example, take a layer that adds a new bubble group each time the question opens. Today the new-game test sees `isShowingBubble` false and no `dimScreen` among the children, and passes. Under the new case, the settled size is taken after the two warm-up rounds. The next round adds another group, `assertEquals(settled, ...)` fails on the first comparison, and the growth is reported right where it happens. A layer that builds the group once and hides it on No ends each round at the settled size, and the closing Yes then plays `newgame_event` with Day back to 0 from the 3 it was set to.

The file's opening comment describes the scene and the 0.5 s wait. It gets one sentence saying that repeated declines must leave the layer's children at a steady size, so a reader knows why a loop of taps exists in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup scene of the GL game, where the new-game and load-game buttons each open a
  * question bubble with Yes and No. The tests tap those buttons by field name and wait 0.5 s for
- * the bubble to appear.
+ * the bubble to appear. Declining the question again and again must leave the layer's children at
+ * a steady size, since every node left behind is visited on every frame of the startup scene.
  */
 package aka.exp.gal.View;
 
@@ -19,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupLayerTest {
+
+	// Rounds of asking and declining after the warm-up; each one waits 0.5 s for the bubble.
+	private static final int ROUNDS = 10;
 
 	@Test
 	public void startAndOptionBeginANewGameOnTheStartupScene() throws Exception {
@@ -55,8 +59,35 @@
 	}
 
 	@Test
+	public void decliningTheQuestionRepeatedlyLeavesTheLayerNoLarger() throws Exception {
+		GLDisplayActivity game = Play.game();
+		StartupLayer startup = (StartupLayer) Play.layer();
+		// The first round of each question may build the bubble nodes; after that the layer must
+		// keep the same number of children however often the question is asked and declined.
+		askAndDecline(game, startup, "btnNewGame");
+		askAndDecline(game, startup, "btnLoadGame");
+		int settled = startup.getChildren().size();
+		for (int round = 0; round < ROUNDS; round++) {
+			askAndDecline(game, startup, round % 2 == 0 ? "btnNewGame" : "btnLoadGame");
+			assertEquals(settled, startup.getChildren().size());
+		}
+
+		// The settled layer still starts a new game: Yes resets Day from 3 to 0 and plays
+		// newgame_event.
+		assertTrue(Play.layer() instanceof StartupLayer);
+		GameVarData.Day = 3;
+		Play.tap(game, "btnNewGame", 0.5f);
+		Play.tap(game, "btnYes", 0);
+		assertEquals(R.xml.newgame_event, ((ConversationLayer) Play.layer()).eventID);
+		assertEquals(0, GameVarData.Day);
+	}
+
+	@Test
 	public void loadGameLoadsSlotZeroOnlyWhenItHoldsASave() throws Exception {
 		GLDisplayActivity game = Play.game();
+		StartupLayer startup = (StartupLayer) Play.layer();
+		// No on the load question closes the bubble and loads nothing.
+		askAndDecline(game, startup, "btnLoadGame");
 		Play.tap(game, "btnLoadGame", 0.5f);
 		assertTrue(Play.texts().contains("繼續遊戲?"));
 		Play.tap(game, "btnYes", 0);
@@ -87,4 +118,15 @@
 		game.btnNewClick(null);
 		assertEquals(R.xml.aka_script_new, ((ConversationLayer) Play.layer()).eventID);
 	}
+
+	// Opens the question bubble with the given button, waiting 0.5 s for it, then declines it with
+	// No; the bubble must really open and No must close it and remove the dimming sprite.
+	private static void askAndDecline(GLDisplayActivity game, StartupLayer startup, String button)
+			throws Exception {
+		Play.tap(game, button, 0.5f);
+		assertTrue(startup.isShowingBubble);
+		Play.tap(game, "btnNo", 0);
+		assertFalse(startup.isShowingBubble);
+		assertFalse(startup.getChildren().contains(startup.dimScreen));
+	}
 }
